VsanRemoteDatastoreClusterSpec keeps hold of whatever datastore list a caller hands it. Adding one more item then fails with UnsupportedOperationException when that list is unmodifiable. When it is modifiable, the item also lands in the caller's list and in every other cluster spec given the same list. Each spec should have a list of its own: adding an item must work whatever kind of list was supplied and must affect only that spec, and later changes to the supplied list must no longer show through. Null, an empty list, item order and the JSON keys must stay as they are.

The trouble starts where a list enters this bean. Both the fluent vsanRemoteDatastoreSpec method and setVsanRemoteDatastoreSpec assign the parameter straight to the field, so the bean and the caller hold the same List object. The comment on the fluent method even says so: later changes by the caller show up here, and addVsanRemoteDatastoreSpecItem appends into that same list. That is an accurate account of the code, but it describes a hazard and not a useful feature.

The method that turns it into a failure is addVsanRemoteDatastoreSpecItem. It creates an ArrayList only when the field is null, and in every other case calls add on whatever is there. It quietly assumes the list is one it may grow. That holds for a list it created itself, but nothing guarantees it for a list that came through either of the two assigning methods.

Take a first example. A caller passes List.of(a) to the fluent method and chains addVsanRemoteDatastoreSpecItem(b). Under the present lines the field is the immutable list, the null check is false, and add throws UnsupportedOperationException. Arrays.asList(a) fails the same way, since it is fixed in size. With a copy taken on the way in, the field is a fresh ArrayList holding a, the add succeeds, the spec holds a then b, and the caller's list still has one element.

The second example is worse because nothing fails. A caller builds an ArrayList holding a, gives it to spec x and spec y, then adds b to x only. Today all three names lead to one list, so x, y and the caller's variable each show two entries. One cluster silently gains a remote datastore meant for another. With copies, x holds a and b, while y and the caller's list hold only a.

There is a knock-on effect on equality. The class comment says equals, hashCode and toString all read the same three fields, the list among them. With a shared list, a change made through x, or through the caller's own variable, also changes what y compares equal to and what it hashes to. A spec sitting in a hash-based collection could become impossible to find without anybody having touched it. Giving each spec its own list removes that route.

The narrowest repair would be to copy inside addVsanRemoteDatastoreSpecItem, just before appending. That cures the exception and protects the caller's list, but it leaves an odd rule: the spec follows the caller's list until the first add and then stops. It would also copy on every add unless the bean remembered who owns the list, which means an extra field in a class that Gson maps by its fields. I do not want that state here.

Catching UnsupportedOperationException and retrying on a copy is poorer still. It handles only the loud half of the problem and leaves two specs sharing an ArrayList. Copying at the point of entry settles ownership once: whatever the field holds was made for this instance, so the add method can keep its simple null check and plain append.

Two methods accept a list, and both have to behave alike, or the result would depend on which style of call was used. I put the copy in one small private static helper, copyOfSpecs, and use it from both. It returns null for null and otherwise a new ArrayList built from the argument. ArrayList is already imported and is what the add method creates, so no new type appears.

The null case matters. The field comment says null and an empty list are different states to equals, so turning null into an empty list would change comparisons and probably the JSON as well. The helper therefore passes null through, and an empty list becomes a new empty list. Setting null still puts the bean back to the state where the first added item creates the list. Null elements inside a list survive too, because the ArrayList copy constructor accepts them.

The copy is shallow on purpose. The VsanRemoteDatastoreSpec entries are the same objects the caller passed, in the same order, so a change to an entry is still seen by everyone holding it. The defect concerns which entries belong to which cluster, and that is decided by the list. Copying the entries would need knowledge of how that class is built, and would break callers that keep a reference to an entry and finish filling it in afterwards.

The getter keeps returning the field itself. Code written against beans like this probably calls getVsanRemoteDatastoreSpec().add(...) in places, and returning a copy or a read-only view would make such calls do nothing or throw. So the getter stays live, and I say so in its comment. Feeding one spec's getter into another spec's setter now gives two independent lists, and passing a spec its own list is harmless because the copy is finished before the assignment happens.

Some behaviour does change for callers. Code that sets an empty ArrayList first and fills its own variable afterwards will no longer see those items in the spec; it has to fill the list before setting it, or add through the spec. The getter also returns a different object from the one passed in, though an equal one. I accept both, since they follow directly from the spec owning its list, and the method comments should state the rule plainly. Whether any code in the program fills a list late still has to be checked.

Nothing moves on the JSON side. The field keeps its name, its declared type and its SerializedName key, and a copy holds the same elements in the same order. Gson fills the field directly and creates its own list for it, so a deserialised spec already owns a growable list. DatastoreSpec takes and returns this class as a nested value, and its signatures need nothing new, because no public method here changes its parameters or return type.

Tests should pin both entry points. For each one: pass an immutable list with one entry, add a second, and expect two in order with the source unchanged. Then share one ArrayList between two specs, add to the first, and expect the second to keep its size. Clearing the source after setting should leave the spec intact. Finally, null should come back as null, an empty list as empty, and an item added through the getter should still be visible in the spec.

@@ -3,6 +3,9 @@
  * through the @SerializedName keys, with Swagger annotations describing it in the API schema.
  * Values go in through plain setters, chainable fluent methods that return this, or
  * addVsanRemoteDatastoreSpecItem, which grows the nested list of VsanRemoteDatastoreSpec entries.
+ * The nested list belongs to the instance: a list handed in is copied, so growing one instance
+ * never changes the caller's list or another instance that was given the same list. The entries
+ * themselves are shared, not copied.
  * equals, hashCode and toString all read the same three fields, so two instances compare equal
  * whenever their final values match, whatever order they were filled in.
  */
@@ -35,6 +38,10 @@
 	/**
 	 * Stays null until a list is supplied or the first item is added; equals treats null and an
 	 * empty list as different states.
+	 * <p>
+	 * Never refers to a list that a caller passed in. It is either a copy made by copyOfSpecs, a
+	 * list created by addVsanRemoteDatastoreSpecItem, or one that Gson created while reading JSON,
+	 * so it can always grow.
 	 */
 	@SerializedName("vsanRemoteDatastoreSpec")
 	private List<VsanRemoteDatastoreSpec> vsanRemoteDatastoreSpec = null;
@@ -78,28 +85,46 @@
 	}
 
 	/**
-	 * Stores the caller's list reference itself, so later changes the caller makes to that list
-	 * show up here, and addVsanRemoteDatastoreSpecItem appends into that same list.
+	 * Replaces the whole list with a copy of the given one. Later changes the caller makes to its
+	 * own list do not show up here, and addVsanRemoteDatastoreSpecItem never appends into it. The
+	 * given list may therefore be unmodifiable, and may be handed to several instances.
+	 * 
+	 * @param vsanRemoteDatastoreSpec
+	 *            the specs to take over in their given order, or null for "not given"
+	 * @return this, for chaining
 	 */
 	public VsanRemoteDatastoreClusterSpec vsanRemoteDatastoreSpec(List<VsanRemoteDatastoreSpec> vsanRemoteDatastoreSpec) {
-		this.vsanRemoteDatastoreSpec = vsanRemoteDatastoreSpec;
+		this.vsanRemoteDatastoreSpec = copyOfSpecs(vsanRemoteDatastoreSpec);
 		return this;
 	}
 
 	/**
 	 * Creates the list on first use, so a new instance given two items through two calls ends up
 	 * with a list of size 2 in call order; each call returns this for chaining.
+	 * <p>
+	 * If a list was supplied before, the item goes after its entries in this instance only; the
+	 * supplied list keeps its size.
+	 * 
+	 * @param vsanRemoteDatastoreSpecItem
+	 *            the spec to append
+	 * @return this, for chaining
 	 */
 	public VsanRemoteDatastoreClusterSpec addVsanRemoteDatastoreSpecItem(VsanRemoteDatastoreSpec vsanRemoteDatastoreSpecItem) {
 		if (this.vsanRemoteDatastoreSpec == null) {
 			this.vsanRemoteDatastoreSpec = new ArrayList<VsanRemoteDatastoreSpec>();
 		}
+		// The list is this instance's own, so the append cannot hit an unmodifiable list from a
+		// caller and cannot leak into a list that somebody else holds.
 		this.vsanRemoteDatastoreSpec.add(vsanRemoteDatastoreSpecItem);
 		return this;
 	}
 
 	/**
 	 * List of remote vSAN datastore specs for the vSAN compute client cluster.
+	 * <p>
+	 * Returns the list this instance holds, not a copy, so items added to the result become part
+	 * of this instance. It is equal to the list last supplied, as long as neither has changed
+	 * since, but it is not the same object. Null means that no list was given and no item added.
 	 * 
 	 * @return vsanRemoteDatastoreSpec
 	 **/
@@ -108,8 +133,16 @@
 		return vsanRemoteDatastoreSpec;
 	}
 
+	/**
+	 * Replaces the whole list with a copy of the given one, exactly as the fluent
+	 * vsanRemoteDatastoreSpec method does. Fill the list before passing it in; items the caller
+	 * adds to its own list afterwards are not picked up.
+	 * 
+	 * @param vsanRemoteDatastoreSpec
+	 *            the specs to take over in their given order, or null for "not given"
+	 */
 	public void setVsanRemoteDatastoreSpec(List<VsanRemoteDatastoreSpec> vsanRemoteDatastoreSpec) {
-		this.vsanRemoteDatastoreSpec = vsanRemoteDatastoreSpec;
+		this.vsanRemoteDatastoreSpec = copyOfSpecs(vsanRemoteDatastoreSpec);
 	}
 
 
@@ -153,6 +186,22 @@
 	}
 
 	/**
+	 * Copy a supplied list into a new list that can grow. The copy is shallow: it holds the same
+	 * spec objects in the same order.
+	 * 
+	 * @param specs
+	 *            the list to copy, may be null
+	 * @return a new list, or null if specs is null
+	 */
+	private static List<VsanRemoteDatastoreSpec> copyOfSpecs(List<VsanRemoteDatastoreSpec> specs) {
+		// Null must stay null and not become an empty list, because equals tells the two apart.
+		if (specs == null) {
+			return null;
+		}
+		return new ArrayList<VsanRemoteDatastoreSpec>(specs);
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
